Every incoming chat message is handled the same way today: no notification, no sound, no vibration, always quiet. The app cannot let one important conversation reach the user while the rest stay silent. We want app code to choose, per conversation, whether a message stays silent, shows a notification only, shows one with vibration, or shows one with sound and vibration. App code should also be able to read the current choice and drop all choices at once, for example on logout. Conversations without a choice must stay silent as now. Choices need only last for the running process.

The four yes-or-no hooks in this class are constants. needNotification, needSound and needVibrator each return false, and needQuiet returns true, whichever conversation or message arrives. The comment in needQuiet says the same thing: the answer is true for every conversation and message alike. So the advice is a global off switch for message alerts, and nothing outside the class can soften it for a single chat.

That is the gap I want to close. The hooks already receive the YWConversation, so the information needed to tell chats apart arrives with every call and is simply ignored. What is missing is a place where the app can record a choice for a conversation, and hooks that consult it.

The first design question is where that record lives. CustomAdviceBinderHelper binds the advice by passing CustomNotificationImpl.class, not an instance, so the SDK presumably builds the object itself when it needs one. App code therefore has no instance on which to call a setter, and I cannot assume there is only ever one. An instance field would be unreachable or could differ between instances. Static state on the class is the natural fit, and the constructor keeps its signature so the binding carries on as it is.

The second question is what to store. Three separate booleans per conversation would allow combinations that mean nothing, such as sound wanted but no notification wanted. A small enum, AlertMode, offers only the sensible levels: SILENT, SHOW_ONLY, VIBRATE and FULL. Each constant carries the three answers, so each hook reads one field and no hook needs a switch of its own.

I key the map by the conversation id, not by the YWConversation object. The SDK may hand over a different object for the same chat at different times, and holding conversation objects in a static map would keep them alive for no reason. A String from getConversationId is cheap to hold and is something app code can pass in just as easily.

The default matters most for compatibility. A conversation with no entry resolves to SILENT, whose values are false, false and false, and needQuiet returns the negation of the shown flag, which is true. Those are exactly the answers the hooks give now. Until some app code records a choice, nothing changes for the user, and the existing binding needs no attention.

Take a conversation with id "c1" and another with id "c2", and suppose the app sets "c1" to VIBRATE. With the present lines a message in either one gets false from needNotification, needSound and needVibrator, and true from needQuiet. With the new lines a message in "c1" gets true, false and true from the first three and false from needQuiet, while "c2" still gets false, false, false and true.

needQuiet deserves some care. I could have made it true whenever there is neither sound nor vibration, which would cover SHOW_ONLY as well. But the name suggests a do-not-disturb switch, and depending on how the SDK weighs it against needNotification, that might suppress the very notification SHOW_ONLY asks for. So it is true only for SILENT. For SHOW_ONLY, needSound and needVibrator already say false, which is enough to keep the device still. How the SDK combines these answers should be checked once on a device.

Null handling follows from a property of the present code: since no hook touches its arguments, a null conversation is harmless today. Once the hooks read the id, that would become a NullPointerException, and ConcurrentHashMap also refuses a null key on lookup. So modeFor treats a null conversation as SILENT, and getAlertMode does the same for a null id. The setter is different: a null id or mode there is a mistake in app code, and the map's own exception is the right response.

Threading is the other consequence of having state. A settings screen will likely write from the main thread while the SDK probably asks the hooks from a thread of its own. A ConcurrentHashMap gives safe publication without locks. If a choice changes while the SDK is partway through the hooks for one message, that message may get a mix of old and new answers; the next one is consistent. I accept that, because the hooks are independent calls and there is nothing to tie them together.

Setting SILENT removes the entry instead of storing it. It is the default anyway, so both forms would read the same, and removal keeps the map down to the chats that really alert. clearAlertModes exists because static state outlives a login: without it, choices made under one account could apply to the next one in the same process. Calling it on logout is up to the app.

I deliberately leave persistence out. The map lives as long as the process, and after a restart every conversation is silent again until the app records its choices anew. Writing to preferences would need a Context and a storage format, and the app may well already keep its settings elsewhere. The class comment states this limit so that nobody expects otherwise. The texts, icon, sound resource and intent are also left as they are, with null or 0 as the answer; I take those to mean the SDK's own defaults, which suits an ordinary notification.

The comments need to move with the behaviour. The header says that no method reads its conversation argument, that every message gets the same answers and that the class holds no state; all three become false. The remark inside needQuiet about always answering true becomes false too. I rewrite both, and give the class description a short English paragraph on how a choice is made.

A test should first pin the default: with nothing recorded, the three need hooks give false and needQuiet gives true, including for a null conversation. Then, for each of the four modes, it should check all four answers for the chosen conversation and confirm that a second conversation stays silent. It should also check that setting SILENT after FULL returns to the default, and that clearAlertModes does so for several ids at once. Because the state is static, each test has to clear it before it starts, or one case will leak into the next.

@@ -1,10 +1,10 @@
 /*
- * Plugs into the IM SDK's notification advice as a set of fixed answers. needNotification,
- * needSound and needVibrator return false and needQuiet returns true. The ticker, tips, app-name
- * and intent hooks return null, and the two resource-id hooks return 0. No method reads its
- * conversation, message or unread-count arguments, so every message gets the same answers. The
- * class holds no state beyond what BaseAdvice keeps from the pointcut, so its methods can be
- * called in any order.
+ * Plugs into the IM SDK's notification advice. needNotification, needSound, needVibrator and
+ * needQuiet answer from the alert mode chosen for the conversation; a conversation without a
+ * choice is silent. The ticker, tips, app-name and intent hooks return null, and the two
+ * resource-id hooks return 0, whatever the mode. No method reads its message or unread-count
+ * arguments. The chosen modes are static, because the advice is bound by class and app code
+ * holds no instance of it; they may be changed from any thread.
  */
 package com.taobao.daldafen.module.im.ui.openim.base;
 
@@ -17,14 +17,47 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.utility.IMSmilyCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 定制默认消息提醒
+ * <p>
+ * Conversations are silent until {@link #setAlertMode} picks another mode for them. The choices
+ * live in memory only and are gone when the process ends.
  */
 public class CustomNotificationImpl extends BaseAdvice implements CustomerNotificationAdvice {
 
     private static final String TAG = "CustomNotificationSample";
 
     /**
+     * How a message in one conversation announces itself.
+     */
+    public enum AlertMode {
+        /** No notification, sound or vibration. */
+        SILENT(false, false, false),
+        /** A notification without sound or vibration. */
+        SHOW_ONLY(true, false, false),
+        /** A notification with vibration. */
+        VIBRATE(true, false, true),
+        /** A notification with sound and vibration. */
+        FULL(true, true, true);
+
+        private final boolean shown;
+        private final boolean sound;
+        private final boolean vibration;
+
+        AlertMode(boolean shown, boolean sound, boolean vibration) {
+            this.shown = shown;
+            this.sound = sound;
+            this.vibration = vibration;
+        }
+    }
+
+    /** Modes by conversation id; a conversation that is absent is SILENT. */
+    private static final Map<String, AlertMode> ALERT_MODES = new ConcurrentHashMap<String, AlertMode>();
+
+    /**
      * The pointcut is handed straight to BaseAdvice; no instance field here depends on it.
      */
     public CustomNotificationImpl(Pointcut pointcut) {
@@ -32,11 +65,42 @@
     }
 
     /**
+     * Chooses how messages in the given conversation alert the user. Neither argument may be null.
+     */
+    public static void setAlertMode(String conversationId, AlertMode mode) {
+        if (mode == AlertMode.SILENT) {
+            // Silent is the default, so only conversations that alert are kept.
+            ALERT_MODES.remove(conversationId);
+        } else {
+            ALERT_MODES.put(conversationId, mode);
+        }
+    }
+
+    /**
+     * Returns the mode chosen for the conversation, or SILENT if there is none.
+     */
+    public static AlertMode getAlertMode(String conversationId) {
+        AlertMode mode = conversationId == null ? null : ALERT_MODES.get(conversationId);
+        return mode == null ? AlertMode.SILENT : mode;
+    }
+
+    /**
+     * Makes every conversation silent again, for example when the account changes.
+     */
+    public static void clearAlertModes() {
+        ALERT_MODES.clear();
+    }
+
+    private static AlertMode modeFor(YWConversation conversation) {
+        return conversation == null ? AlertMode.SILENT : getAlertMode(conversation.getConversationId());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean needNotification(YWConversation conversation, YWMessage msg) {
-        return false;
+        return modeFor(conversation).shown;
     }
 
     /**
@@ -44,7 +108,7 @@
      */
     @Override
     public boolean needSound(YWConversation conversation, YWMessage msg) {
-        return false;
+        return modeFor(conversation).sound;
     }
 
     /**
@@ -52,7 +116,7 @@
      */
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage msg) {
-        return false;
+        return modeFor(conversation).vibration;
     }
 
     /**
@@ -109,8 +173,9 @@
      */
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage msg) {
-        // This is the only hook here that answers true, for every conversation and message alike.
-        return true;
+        // Quiet only when nothing is to be shown; SHOW_ONLY is kept still by the sound and
+        // vibration hooks, so that its notification is not held back here.
+        return !modeFor(conversation).shown;
     }
 
     /**
